The launch walkthrough keeps every printout inline in one long test method. It builds the "Screen: …" heading twice by hand. It also calls `main.get()` three times just to print the list screen. Reading or extending the walkthrough means threading through formatting detail. Each screen should be described by named steps, and the heading built in one place. The printed output must stay exactly as it is.

The `launch` test mixes two jobs: driving the activities (resolve the launcher intent, set up the splash, advance the looper 1500 ms, start whatever the splash recorded, pause and stop the splash) and formatting what each screen shows. The formatting is inline. The splash section prints a heading, then the window's no-title feature, the `FLAG_FULLSCREEN` bit and child 0 of `android.R.id.content`. The main section prints a second heading with the title in parentheses. It then casts `main.get()` to `ListActivity` and loops over the adapter. Both headings concatenate `"Screen: "` with `getClass().getSimpleName()` separately. The main section calls `main.get()` three times on two lines. The driving steps that matter most, such as the idle call and the ordering comment about pausing before reading `isFinishing`, are buried among print statements.

I want one small helper that prints the heading from an activity and a trailing detail string. Two more helpers take the splash's window description and the adapter rows. The main screen is fetched once into a local. For the splash the detail is the empty string, so a splash class named, say, `Logo` still prints `Screen: Logo`. For the list screen the detail is `" (" + title + ")"`, so a screen titled `Toys` still prints `Screen: <name> (Toys)`. That is exactly the concatenation the current line performs. I considered folding the window checks into the heading helper for both screens. That would add three lines of output for the main screen that are not printed today, so the window description stays a separate step called only for the splash.

Order matters, because the output is the whole point of this test. On the splash side the heading comes first, then no-title, full screen and layout, then the `Data.count` and `AdMob` lines, which stay inline because they report static state rather than the activity. On the main side the heading still prints before the cast to `ListActivity`. So if the recorded screen is not a list, the `ClassCastException` still surfaces after the heading line, just as now. The comment explaining child 0 of `android.R.id.content` moves with the line it explains. The loop body and the `rows.getItem(i)` formatting with two leading spaces are unchanged.

Nothing else in the file depends on these lines. The `start` helper stays as it is, and no imports change: `ListActivity`, `ListAdapter`, `ViewGroup`, `Window` and `WindowManager` are all still used, now inside the helpers. The helpers are private and static, like `start`, so nothing outside the class sees a difference.

Running the test before and after should give the same lines in the same order. That is the property to check: the heading for each screen, the three window lines only for the splash, and one indented line per adapter row. If a second list screen is ever walked, the heading and row helpers can be reused without copying the formatting again.

@@ -41,12 +41,8 @@
 				.getLaunchIntentForPackage("baby.com.CKNToys");
 		ActivityController<? extends Activity> splash = start(launch);
 		Activity logo = splash.get();
-		System.out.println("Screen: " + logo.getClass().getSimpleName());
-		System.out.println("  no title bar: " + logo.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		System.out.println("  full screen: " + ((logo.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
-		// Child 0 of android.R.id.content is the root view the activity set as its content.
-		System.out.println("  layout: " + ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0));
+		printScreen(logo, "");
+		printWindow(logo);
 		System.out.println("  videos loaded: " + Data.count);
 		System.out.println("  AdMob: mainCounter=" + AdMob.mainCounter + " showAdmobdone=" + AdMob.showAdmobdone
 				+ " firstTime=" + AdMob.firstTime);
@@ -62,8 +58,25 @@
 		// after it.
 		splash.pause().stop();
 		System.out.println("  splash finished: " + logo.isFinishing());
-		System.out.println("Screen: " + main.get().getClass().getSimpleName() + " (" + main.get().getTitle() + ")");
-		ListAdapter rows = ((ListActivity) main.get()).getListAdapter();
+		Activity list = main.get();
+		printScreen(list, " (" + list.getTitle() + ")");
+		printRows((ListActivity) list);
+	}
+
+	private static void printScreen(Activity screen, String detail) {
+		System.out.println("Screen: " + screen.getClass().getSimpleName() + detail);
+	}
+
+	private static void printWindow(Activity screen) {
+		System.out.println("  no title bar: " + screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		System.out.println("  full screen: " + ((screen.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
+		// Child 0 of android.R.id.content is the root view the activity set as its content.
+		System.out.println("  layout: " + ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	private static void printRows(ListActivity screen) {
+		ListAdapter rows = screen.getListAdapter();
 		for (int i = 0; i < rows.getCount(); i++)
 			System.out.println("  " + rows.getItem(i));
 	}
